In the active-promotion test of the order-threshold free gift, the steps at 3 units, at 4 units and back at 3 units each spell out the same long run of checks on the stored promotion result and the session cart. Only the result type, entry count, total and subtotal differ, and they are buried in the repetition. The promotion code is also written out as a literal each time. Make each of these steps show just its expected values, and state the promotion code once. Every check made today must still be made, with the same values and order.

The active-promotion test walks a cart through several quantities, and at three of those points exactly one promotion result is expected. Each time the test reads `promotionResultRepository.findAll()`, checks that the list is not null and has one element, compares the promotion code, compares the type name, counts the entries of the session cart and then compares the total and the subtotal. That makes seven assertions, written in full three times over.

Only four things vary between the three runs: the result type, the number of entries and the two amounts. At 3 units they are POTENTIAL, 1, 285 and 360. At 4 units they are FIRED, 2, 380 and 480. Back at 3 units they are the first set again. Those values are the whole point of the scenario, yet a reader has to compare three near-identical blocks to find them, or to notice that the first and the third are meant to agree.

The promotion code has the same trouble on a smaller scale. The string "free-gift-for-order-bigger-than-a-hundred" is passed to `activatePromotion` and then repeated in each of the three code comparisons. The code that is activated and the code that is expected have to be one and the same, but nothing in the test says so. If the promotion were renamed, four literals would need the same change.

I put the repeated checks in one private method, `assertSinglePromotionResultAndCart`, which takes the four varying values, and I hold the code in a constant, `FREE_GIFT_PROMOTION_CODE`. The activation call uses that constant, and so does the comparison inside the method. Each step then becomes a single call. The comments above the first two steps, which explain why the result is POTENTIAL or FIRED, stay where they are and now sit directly above the values they talk about.

I considered two smaller methods, one for the stored result and one for the cart. In these three steps the two always go together: the second cart entry appears exactly when the type is FIRED, and goes away when it returns to POTENTIAL. One call keeps that link on one line. The price is a method with a fixed assumption of exactly one stored result, so I put that assumption into its name. It does not suit a step that expects an empty result table, such as the start of the test, and I leave checks of that kind as they are.

The type is passed as a string, still taken from `PromotionResultTypeDefinition.Values.POTENTIAL.name()` or its FIRED counterpart at the call. The present comparison is between names and not between the enum values, and a remark in the first block says so. Keeping the `name()` call in the step means the comparison itself does not change at all. The remark moves into the method, next to the one assertion it describes, where it covers all three steps and not just the first.

The two amounts are plain `int` parameters, and the method builds `Money.of(expectedTotal, "USD")` and `Money.of(expectedSubTotal, "USD")` from them. All the amounts in these steps are whole dollars, so nothing is lost, and the currency no longer has to be repeated. The risk is that three neighbouring `int` arguments can be swapped without the compiler objecting. I keep them in the order in which the test already checks them, entries, then total, then subtotal, and a swap would make the test fail at once because the three numbers are different in every step.

Take the step at 4 units. Today the seven assertions want one result with the free-gift code, type name FIRED, 2 entries, 380 and 480. With the call `assertSinglePromotionResultAndCart(PromotionResultTypeDefinition.Values.FIRED.name(), 2, 380, 480)` the same seven run in the same order on a freshly read list. If the gift entry were missing, the comparison of 2 with the actual entry count would fail in both forms. At 3 units, a result that wrongly fired would fail on POTENTIAL against FIRED, before the cart is looked at, again in both forms.

The method reads the repository itself and does not accept a list from the test. Every one of the three steps reads it afresh today, after the cart has changed, and that read has to happen at the moment of checking. It also means the test's own `results` variable is no longer refreshed at these three points, so it still has to be checked that whatever uses it later in the test reads the repository again first.

Nothing new needs a test, since this is the test. What matters is that no check gets weaker: not null, size one, code, type name, entry count, total and subtotal must each survive for all three steps. When one of them fails, the stack trace points into the shared method first, and the frame below it names the step, so it is still easy to tell the first visit to 3 units from the second. No import is needed, because everything the method uses is already used by the test.

@@ -42,6 +42,11 @@
 public class OrderThresholdFreeGiftPromotionIntegrationTest extends AbstractPromotionModuleIntegrationTest {
 
     /**
+     * Code of the promotion under test, used both to activate it and to recognise its result.
+     */
+    private static final String FREE_GIFT_PROMOTION_CODE = "free-gift-for-order-bigger-than-a-hundred";
+
+    /**
      * Every write to the cart goes through this facade, which returns one modification result per
      * requested entry. Reads of the resulting cart state go through cartService instead.
      */
@@ -151,7 +156,7 @@
         // Activation happens before the first cart change, so every recalculation in this test
         // sees the promotion. The result table is still empty at this point and stays so until the
         // cart is modified.
-        activatePromotion("free-gift-for-order-bigger-than-a-hundred");
+        activatePromotion(FREE_GIFT_PROMOTION_CODE);
 
         List<PromotionResultEntityDefinition> results = promotionResultRepository.findAll();
         assertNotNull(results);
@@ -167,17 +172,7 @@
         // With 3 units the promotion is only recorded, not applied. There is one result of type
         // POTENTIAL and no extra entry, and the amounts are the same 285 and 360 as in the
         // inactive test.
-        results = promotionResultRepository.findAll();
-        assertNotNull(results);
-        assertEquals(1, results.size());
-        assertEquals("free-gift-for-order-bigger-than-a-hundred", results.get(0).getPromotion().getCode());
-        // The type is checked by comparing enum names, not the enum values themselves.
-        assertEquals(PromotionResultTypeDefinition.Values.POTENTIAL.name(), results.get(0).getType().name());
-        assertEquals(1, cartService.getSessionCart().getEntries().size());
-        assertThat(cartService.getSessionCart().getTotalAmount(),
-                Matchers.comparesEqualTo(Money.of(285, "USD")));
-        assertThat(cartService.getSessionCart().getSubTotal(),
-                Matchers.comparesEqualTo(Money.of(360, "USD")));
+        assertSinglePromotionResultAndCart(PromotionResultTypeDefinition.Values.POTENTIAL.name(), 1, 285, 360);
 
         final List<CartModificationDtoDefinition> cmd2 = cartFacade.addToCart(
                 new CreateCartEntryRequestDto(
@@ -188,16 +183,7 @@
         // At 4 units the same single result turns FIRED and a second cart entry appears. Total and
         // subtotal still equal the inactive test's 380 and 480, so the added entry changes neither
         // amount.
-        results = promotionResultRepository.findAll();
-        assertNotNull(results);
-        assertEquals(1, results.size());
-        assertEquals("free-gift-for-order-bigger-than-a-hundred", results.get(0).getPromotion().getCode());
-        assertEquals(PromotionResultTypeDefinition.Values.FIRED.name(), results.get(0).getType().name());
-        assertEquals(2, cartService.getSessionCart().getEntries().size());
-        assertThat(cartService.getSessionCart().getTotalAmount(),
-                Matchers.comparesEqualTo(Money.of(380, "USD")));
-        assertThat(cartService.getSessionCart().getSubTotal(),
-                Matchers.comparesEqualTo(Money.of(480, "USD")));
+        assertSinglePromotionResultAndCart(PromotionResultTypeDefinition.Values.FIRED.name(), 2, 380, 480);
 
         // Entry 0 is still the 10001-M line, as the -1 delta from 4 to 3 shows. Going back to 3
         // units returns the result to POTENTIAL and removes the extra entry.
@@ -211,16 +197,7 @@
         CartModificationDtoDefinition updateCmd = updateCmd2.get(0);
         assertEquals(-1, updateCmd.getQuantityAdded());
 
-        results = promotionResultRepository.findAll();
-        assertNotNull(results);
-        assertEquals(1, results.size());
-        assertEquals("free-gift-for-order-bigger-than-a-hundred", results.get(0).getPromotion().getCode());
-        assertEquals(PromotionResultTypeDefinition.Values.POTENTIAL.name(), results.get(0).getType().name());
-        assertEquals(1, cartService.getSessionCart().getEntries().size());
-        assertThat(cartService.getSessionCart().getTotalAmount(),
-                Matchers.comparesEqualTo(Money.of(285, "USD")));
-        assertThat(cartService.getSessionCart().getSubTotal(),
-                Matchers.comparesEqualTo(Money.of(360, "USD")));
+        assertSinglePromotionResultAndCart(PromotionResultTypeDefinition.Values.POTENTIAL.name(), 1, 285, 360);
 
         final List<CartModificationDtoDefinition> updateCmd3 = cartFacade.updateCartEntry(
                 new UpdateCartEntryRequestDto(
@@ -244,4 +221,23 @@
                 Matchers.comparesEqualTo(Money.of(0, "USD")));
     }
 
+    /**
+     * Checks a step at which the free-gift promotion is the only stored result: its code and type
+     * name, then the entry count, total and subtotal of the session cart, both amounts in USD.
+     */
+    private void assertSinglePromotionResultAndCart(final String expectedTypeName, final int expectedEntries,
+                                                    final int expectedTotal, final int expectedSubTotal) {
+        final List<PromotionResultEntityDefinition> results = promotionResultRepository.findAll();
+        assertNotNull(results);
+        assertEquals(1, results.size());
+        assertEquals(FREE_GIFT_PROMOTION_CODE, results.get(0).getPromotion().getCode());
+        // The type is checked by comparing enum names, not the enum values themselves.
+        assertEquals(expectedTypeName, results.get(0).getType().name());
+        assertEquals(expectedEntries, cartService.getSessionCart().getEntries().size());
+        assertThat(cartService.getSessionCart().getTotalAmount(),
+                Matchers.comparesEqualTo(Money.of(expectedTotal, "USD")));
+        assertThat(cartService.getSessionCart().getSubTotal(),
+                Matchers.comparesEqualTo(Money.of(expectedSubTotal, "USD")));
+    }
+
 }
